The configuration endpoints treat a query parameter that is present but empty as a real value. A request such as "?category=" or "?domain=" hands an empty string to the configuration service. It does not behave like leaving the parameter out. A value padded with spaces is passed on with the spaces too. This affects reading the configuration, setting a property and resetting a domain. Clients that build URLs from empty form fields or templates get surprising results instead of the documented defaults. Platform, domain, category and name should be trimmed, and a blank value should count as absent.

Each of the three methods takes its platform and domain straight from @QueryParam. getConfiguration also takes category and name that way. All of them go unchanged into the lambda that calls ConfigurationMgmtService. The file's opening comment says so plainly: the parameters "are null when left out, and are given to the service as they are." JAX-RS gives null only when the parameter is missing altogether. For "?domain=" it injects the empty string, and for "?name=%20foo" it injects " foo". So there are three kinds of input today: null, empty or blank, and values with stray whitespace. The service is probably written only for null and real names.

Take "GET /configuration?category=" as an example. Today platform and domain are null and category is "" and name is null. The service is then asked for the properties of a category whose name is empty. Most likely it returns nothing, or it fails and the client gets a 40033 error. The new code maps "" to null, so the call becomes getConfiguration(null, null, null, null). That is the same as a plain "GET /configuration", and it returns the whole configuration of the server's default platform and domain. A second case is "?domain=%20base_domain%20&name=foo". Today the domain goes through with its spaces. After the change it goes through as "base_domain", and name stays "foo".

The cause is one missing step: nothing normalises the raw parameter strings. I fix it in one small private static helper, queryValue. It returns null for null, trims anything else, and returns null if the trimmed string is empty. Each method calls it once for every query parameter before the service call. There are eight parameters across the three methods, and all of them are optional strings with the same meaning, so a single helper keeps the rule in one place.

The lambdas passed to ServiceCall.ok capture the parameters. So I cannot just assign the normalised value back to the parameter, because that would make it no longer effectively final. Instead each method declares new locals, such as platformValue and domainValue, and the lambda uses those. Putting queryValue inside the lambda would also work. But the rule is easier to read when it is visible before the call. Trimming cannot throw, so nothing that used to happen inside the supplier moves outside it.

I also considered rejecting blank values with a 400. The file has no way to build an error besides handing exceptions to RestUtil::createResponseFromException with the per-operation codes. An ad hoc Response.status(...) here would probably not match the error format the other resources use. More importantly, the class comment already says the platform and domain default to the server's when absent. Treating blank as absent extends that documented behaviour rather than adding a new failure.

DELETE needs some thought. After the change, "DELETE /configuration?domain=" resets the default domain, just as a DELETE with no domain does today. That is consistent. Anyone who wants the default gets it either way, and anyone who named a domain still gets that domain, without surrounding spaces. The request body of setProperty is not touched. It still goes through ServiceCall.body, and the property name inside it is not a query parameter. Only platform and domain are normalised for that call.

Some comments have to change because they would become false. The header comment says parameters are given "as they are", and getConfiguration's inline comment says category and name are null "when absent". Both now describe blank values as absent too, and the header states the trimming. The class Javadoc about defaults stays true as written. The operation descriptions in the Swagger annotations do not change, and neither do the result codes "40032", "40033" and "40034" or the Status.OK success status.

Callers that construct the resource directly, as the REST application does, are not affected. The constructor and the public method signatures stay the same. Only the values passed on to the service change, and only for blank or padded parameters. A non-blank value with no surrounding whitespace reaches the service exactly as before.

A test should pin down several things. First, "?category=" and "?category=%20%20" each produce the same service call as leaving category out. Second, "?name=%20foo%20" reaches the service as "foo". Third, "PUT /configuration/property?platform=" passes a null platform along with the body. Fourth, a DELETE with a blank domain resets with a null domain. Finally, the helper itself should give null for null, "" and "   ", and "x" for " x ". That last case guards the boundary where trimming leaves something.

@@ -1,8 +1,9 @@
 /*
  * Serves the configuration of one domain: reading it, optionally narrowed to a category or a
  * single property; setting one property from a JSON body; and setting every property back to its
- * default. Platform and domain come from query parameters, are null when left out, and are given
- * to the service as they are. Unlike the other resources here, each method builds its result with
+ * default. Platform, domain, category and name come from query parameters; each is trimmed, and is
+ * null when left out or blank, so that "?domain=" means the same as giving no domain at all. The
+ * values are then given to the service. Unlike the other resources here, each method builds its result with
  * ServiceCall.ok. It then passes that result to ServiceCall.respond, together with
  * RestUtil::createResponseFromException and a per-operation code.
  */
@@ -51,10 +52,15 @@
                                    String category,
                                    @ApiParam("only this property") @QueryParam(ConfigurationPropertyKey.NAME)
                                    String name) {
-    // category and name are each null when absent, and are forwarded after platform and domain, in
-    // that order, to getConfiguration.
+    // category and name are each null when absent or blank, and are forwarded after platform and
+    // domain, in that order, to getConfiguration.
+    String platformValue = queryValue(platform);
+    String domainValue = queryValue(domain);
+    String categoryValue = queryValue(category);
+    String nameValue = queryValue(name);
     return ServiceCall.respond(RestUtil::createResponseFromException, "40033", ServiceCall.ok(
-      Status.OK, () -> new ConfigurationMgmtService().getConfiguration(platform, domain, category, name)));
+      Status.OK, () -> new ConfigurationMgmtService().getConfiguration(platformValue, domainValue, categoryValue,
+                                                                        nameValue)));
   }
 
   @PUT
@@ -68,16 +74,37 @@
                               @ApiParam(hidden = true) String body) {
     // Lives at PATH_PROPERTY below the configuration path. The property to set is named in the
     // body, not in the path, and per the operation text a body with no values sets the default.
+    String platformValue = queryValue(platform);
+    String domainValue = queryValue(domain);
     return ServiceCall.respond(RestUtil::createResponseFromException, "40032", ServiceCall.ok(
-      Status.OK, () -> new ConfigurationMgmtService().setProperty(platform, domain, ServiceCall.body(body))));
+      Status.OK, () -> new ConfigurationMgmtService().setProperty(platformValue, domainValue,
+                                                                   ServiceCall.body(body))));
   }
 
   @DELETE
   @ApiOperation(value = "Sets every property of a domain back to its default", response = ResponseStatusDTO.class)
   public Response deleteConfiguration(@QueryParam(ConfigurationKey.PLATFORM) String platform,
                                       @QueryParam(ConfigurationKey.DOMAIN) String domain) {
-    // No property is named, so the call covers the whole domain selected by platform and domain.
+    // No property is named, so the call covers the whole domain selected by platform and domain; a
+    // blank platform or domain selects the default, as leaving it out does.
+    String platformValue = queryValue(platform);
+    String domainValue = queryValue(domain);
     return ServiceCall.respond(RestUtil::createResponseFromException, "40034", ServiceCall.ok(
-      Status.OK, () -> new ConfigurationMgmtService().deleteConfiguration(platform, domain)));
+      Status.OK, () -> new ConfigurationMgmtService().deleteConfiguration(platformValue, domainValue)));
+  }
+
+  /**
+   * Reads an optional query parameter: surrounding whitespace is dropped, and a value that is then
+   * empty counts as left out.
+   *
+   * @param value the parameter as received, or null when it is absent
+   * @return the trimmed value, or null when it is absent or blank
+   */
+  private static String queryValue(String value) {
+    if (value == null) {
+      return null;
+    }
+    String trimmed = value.trim();
+    return trimmed.isEmpty() ? null : trimmed;
   }
 }
